Loading the WLAN settings always fetches the guest WLAN state and guest Wi-Fi details as well, even for a screen that only needs the main Wi-Fi. That costs extra requests, and a failing guest query spoils a load that has no use for it. Callers should be able to ask for a load without any guest data. Unless they ask, everything should load as it does today.

The background step treats every load the same. After the base state it calls getGuestWLANState and getGuestWiFiDetails unconditionally, then getMainWiFiDetails, and finally getGuestWLANTimer when isGuestWLANEnabled is true. Only that last call depends on anything. The activities build this loader for guest details, for WLAN details and for the main menu, and the WLAN details screen probably has little use for the guest half. It still waits for it, and since the steps run in sequence, an exception from either guest call means the main Wi-Fi details are never requested at all.

I want a switch on the loader that defaults to the full load. A setter suits this better than a fifth constructor argument: the existing four-argument construction keeps compiling and keeps its meaning, and a bare boolean after three strings would be hard to read at the call site. Swallowing guest errors instead would be the wrong cure, because a guest screen needs to hear about them, and the needless requests would remain. Splitting the work into two loaders would duplicate the base and main steps for little gain.

The timer needs the same condition as the other two guest calls. With the guest state skipped, isGuestWLANEnabled returns whatever the base state object holds, which is probably false, but I don't want the load to rest on that. So the condition tests the switch first and the guest flag second. I also read the switch once into a local at the start of the guest step, so that calling the setter halfway through a load cannot skip the guest state and then still ask for the timer. The order of the remaining calls stays as it is, with the base state first because it replaces the settings object.

Take a box with guest WLAN on. Today the helpers called are base state, guest state, guest details, main details and timer, five in all; with the default setting the new code calls the same five in the same order. With guest settings left out it calls two, base state and main details. If getGuestWiFiDetails throws, today the 2.4 GHz and 5 GHz setters are never reached; with guest settings left out that call does not happen and both are filled from indexes 0 and 1. An array shorter than two still ends in a loading error either way.

The cost is that the reported settings then carry guest values nobody loaded, and a disabled guest WLAN could be mistaken for a real answer. The setter's comment has to say so, and also that it belongs before loadModel. Callers need a reference of this class's own type to reach the setter, so how the activities declare their loader field still has to be checked before one adopts it. A test should pin down the sequence of requests for the default with guest WLAN on and off, and that no guest request goes out when guest settings are left out, even if the base state claims that guest WLAN is enabled.

@@ -32,6 +32,8 @@
 	private AsyncTask<Void, Void, WLANSettingsModel> asyncLoader;
 	private String contextID, sessionID, deviceID;
 	private Exception exception;
+	// When false, only the base state and the main Wi-Fi details are requested
+	private boolean guestSettingsIncluded = true;
 
 	public WLANSettingsAsyncLoader(ModelLoadedListener listener, String contextID, String sessionID, String deviceID) {
 		super(listener);
@@ -41,6 +43,15 @@
 		this.deviceID = deviceID;
 
 		exception = null;
+	}
+
+	/**
+	 * Sets whether the guest WLAN state, the guest Wi-Fi details and the guest timer are loaded
+	 * too, which is the default. Call this before loadModel. When they are left out, the guest
+	 * values of the reported settings have not been loaded and must not be relied on.
+	 */
+	public void setGuestSettingsIncluded(boolean guestSettingsIncluded) {
+		this.guestSettingsIncluded = guestSettingsIncluded;
 	}
 
 	// Remaining activation time above 6 hours (in seconds) means the 24h timer is active
@@ -128,8 +139,14 @@
 				// Must run first because it replaces the object, so any setter called before it
 				// would be lost.
 				wlanSettings = getBaseWLANState(contextID, sessionID, deviceID);
-				wlanSettings.setGuestWLANEnabled(getGuestWLANState(contextID, sessionID, deviceID));
-				wlanSettings.setGuestWiFiDetails(getGuestWiFiDetails());
+
+				// Read once, so that calling the setter during a load cannot leave the guest
+				// data half requested.
+				boolean includeGuest = guestSettingsIncluded;
+				if(includeGuest) {
+					wlanSettings.setGuestWLANEnabled(getGuestWLANState(contextID, sessionID, deviceID));
+					wlanSettings.setGuestWiFiDetails(getGuestWiFiDetails());
+				}
 
 				WiFiDetails[] mainWiFiDetails = getMainWiFiDetails();
 				// Index 0 is taken as 2.4 GHz and index 1 as 5 GHz; an array shorter than two
@@ -137,9 +154,9 @@
 				wlanSettings.set2GHzWiFiDetails(mainWiFiDetails[0]);
 				wlanSettings.set5GHzWiFiDetails(mainWiFiDetails[1]);
 
-				// When guest WLAN is off, the timer is not requested and neither timer field is
-				// set here.
-				if(wlanSettings.isGuestWLANEnabled()) {
+				// When guest settings are left out or guest WLAN is off, the timer is not
+				// requested and neither timer field is set here.
+				if(includeGuest && wlanSettings.isGuestWLANEnabled()) {
 					wlanSettings.setGuestWLANActivationTimer(getGuestWLANTimer(contextID, sessionID, deviceID));
 					wlanSettings.setGuestWLANTimer(calculateTimerSetting(wlanSettings.getGuestWLANActivationTimer()));
 				}
